The AES helper only takes and returns text. Content that is not valid UTF-8, such as an image or an archive, cannot go through it unharmed: the caller has to turn it into a String first, and that step already loses bytes.

Please let callers encrypt raw bytes with a password and get exactly the same bytes back. The encrypted form should stay the same Base64 string, so that binary and text data can be stored and recognised alike. Existing text encryption and decryption must behave as today, and previously encrypted data must stay readable.

The cipher work in this class is already byte work. `encrypt` calls `data.getBytes(StandardCharsets.UTF_8)` only to feed `cipher.doFinal`, and `decrypt` gets a byte array back from `doFinal` and wraps it in a `String` at the very end. The text restriction therefore comes only from the two conversions at the edges. Nothing about the IV, the padding or the Base64 output depends on the input being text.

For a caller with binary content those edges do real harm. Take the four bytes 89 50 4E 47, the start of a PNG file. To use `encrypt` today I first have to make a `String`, and with UTF-8 the lone 89 becomes the replacement character. What is then encrypted is EF BF BD 50 4E 47, six bytes, and `decrypt` faithfully returns text with those six bytes behind it. The original 89 is gone and no exception says so. With a byte entry point the cipher sees exactly the four bytes, pads them to one block of 16, and the result is Base64 of 32 bytes, which is 44 characters. Decrypting gives 89 50 4E 47 again.

Callers could work around this by Base64-encoding the content before `encrypt`, or by mapping it through ISO-8859-1. Both are reversible, but the first makes the plaintext about a third larger and the second doubles every byte from 80 upward once it is written as UTF-8. Both also need a private agreement between writer and reader about the extra step. Since the class already has the bytes in hand, it is simpler to expose that level directly.

So I move the cipher bodies into `encryptBytes` and `decryptBytes` and leave `encrypt` and `decrypt` as thin text wrappers that do the UTF-8 conversion. A second full copy of the cipher code would be the alternative, but then the layout of IV followed by ciphertext would live in two places and could drift apart. I prefer distinct names to overloads: a `decrypt` that returns `byte[]` cannot be told from the present one by its parameters, and an overloaded `encrypt` would make a call with a literal null ambiguous.

The format does not change. `encryptBytes` still returns a Base64 string, so the rule in the class comment, that encrypted data never starts with '[' or '{', holds for binary content too. For text the same UTF-8 bytes reach the cipher as before: "é" is C3 A9 on both paths. Data encrypted earlier thus decrypts to the same text, and `DefaultPasswdToken`, which passes a string and `getPwd()` to both methods, needs no change. Failures keep their form as well, because the catch blocks that turn them into `IllegalStateException` move along with the cipher code.

One consequence needs to be written down. The output carries no mark of whether it came from text or from bytes, so calling `decrypt` on encrypted binary content decodes it as UTF-8 and may alter it. Adding a marker would change the stored form, which I do not want, so the comment on `decrypt` points to `decryptBytes` for such data. The present comment also says that data not made by `encrypt` throws, which would be false for output of `encryptBytes`, so I reword it. An empty array needs no special case: padding gives it a full block, so the decoded data is 32 bytes long and gets past the `in.length <= IV_LENGTH` check.

A test should round-trip an array holding all 256 byte values through the two byte methods and compare with `assertArrayEquals`, and do the same for an empty array. It should also pin that the two levels agree: text from `encrypt` read through `decryptBytes` equals its UTF-8 bytes, and the UTF-8 bytes of "é" passed to `encryptBytes` come back as "é" from `decrypt`. Comparing encrypted strings directly would be wrong, since the random IV makes each result different. A fixed string encrypted beforehand would guard the stored format.

@@ -12,10 +12,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES encryption of text with a password (JDK crypto). The key is the SHA-256 digest of the
- * password; the text is encrypted as UTF-8 with AES/CBC/PKCS5Padding under a random IV, and the
- * result is Base64 of IV followed by ciphertext. Base64 never starts with '[' or '{', so
- * encrypted data is told apart from JSON by its first character.
+ * AES encryption of text or raw bytes with a password (JDK crypto). The key is the SHA-256
+ * digest of the password; the data is encrypted with AES/CBC/PKCS5Padding under a random IV,
+ * and the result is Base64 of IV followed by ciphertext. Text is encrypted as its UTF-8 bytes,
+ * so text and bytes share one format. Base64 never starts with '[' or '{', so encrypted data
+ * is told apart from JSON by its first character.
  */
 public class AESUtil {
 
@@ -23,13 +24,23 @@
 
 	private static final int IV_LENGTH = 16;
 
+	/**
+	 * Encrypts text as its UTF-8 bytes.
+	 */
 	public static String encrypt(String data, String password) {
+		return encryptBytes(data.getBytes(StandardCharsets.UTF_8), password);
+	}
+
+	/**
+	 * Encrypts raw bytes, for content that is not text; decryptBytes returns them unchanged.
+	 */
+	public static String encryptBytes(byte[] data, String password) {
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key(password), new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+			byte[] encrypted = cipher.doFinal(data);
 			byte[] out = new byte[iv.length + encrypted.length];
 			System.arraycopy(iv, 0, out, 0, iv.length);
 			System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -40,10 +51,19 @@
 	}
 
 	/**
-	 * Reverses encrypt; a wrong password or data not made by encrypt throws
-	 * IllegalStateException.
+	 * Reverses encrypt; a wrong password or data not made by this class throws
+	 * IllegalStateException. The content is read as UTF-8, so use decryptBytes for
+	 * anything that is not text.
 	 */
 	public static String decrypt(String data, String password) {
+		return new String(decryptBytes(data, password), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reverses encryptBytes, and gives the UTF-8 bytes of text encrypted by encrypt; fails
+	 * in the same way as decrypt.
+	 */
+	public static byte[] decryptBytes(String data, String password) {
 		try {
 			byte[] in = Base64.getDecoder().decode(data.trim());
 			if (in.length <= IV_LENGTH) {
@@ -51,8 +71,7 @@
 			}
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, key(password), new IvParameterSpec(Arrays.copyOf(in, IV_LENGTH)));
-			byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-			return new String(plain, StandardCharsets.UTF_8);
+			return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			throw new IllegalStateException("AES decrypt failed", e);
 		}
